The input stream can read a single length-prefixed character string, but TXT record data is a run of such strings that together fill the record's data length. Today every caller has to loop and count consumed bytes itself. If one string's length byte claims more than the record holds, the read runs on into the next record and misaligns everything after it. The stream should be able to read all the strings in a record's data, and to return them as DNS-SD key/value attributes. It should always finish exactly at the end of the record's data.

The stream already knows how to read the pieces of a DNS message: shorts, ints, raw bytes, compressed names, and one character string through readNonNameString. That method reads a one-byte length, then hands that many bytes to readUTF, which goes through DataReadHelper. That is enough for one string. A TXT record, though, is not one string. Its data is a sequence of length-prefixed strings whose total is the data length read just before it. In the DNS-SD use this package exists for, each of those strings is an attribute such as "txtvers=1" or a bare flag.

Nothing in the stream ties a string to the record it belongs to. readNonNameString trusts its own length byte entirely. If a packet is truncated or malformed and the last string in a record claims three bytes while only one remains in the data, the read takes the next two bytes from whatever follows, probably the next record's name. The stream is then out of step for the rest of the message. A caller that wants all the strings must also keep its own running count against the data length. That is easy to get wrong, and every caller would need the same logic.

I want two public readers next to readNonNameString. readNonNameStrings takes the data length and returns the strings in order as a List. readTextAttributes takes the same length and returns a Map from key to value following the DNS-SD convention. Both live in the stream because only the stream can see pos and count and correct the position afterwards. A caller working from outside could not repair pos once a string overran its boundary.

The bounded reading sits in one private helper, readBoundedString. It takes the claimed length and the end offset of the record's data. It cuts the length to what lies between pos and that end, reads that many bytes through readUTF, and then sets pos to the start plus the bytes it covered. Setting pos explicitly, rather than trusting wherever DataReadHelper leaves it, means the position after each string is always what the bound says. The helper's exact behaviour at short input still has to be checked, so I would rather not depend on it.

readNonNameStrings computes its end as the smaller of pos plus aLength and count, so it never reaches past the buffer. It reads strings while pos is below that end and sets pos to the end when it finishes. Inside the loop pos is always below count, so read() never returns -1 there. This differs from readNonNameString, which passes whatever read() returned, including -1, straight to readUTF. A length of zero or less gives an empty list and leaves the stream where it was. That fits a record whose data length is 0. readUnsignedShort can return -1 past the end, and that also lands in this case.

Zero-length strings stay in the list. RFC 6763 treats a TXT record holding a single zero byte as empty, and a list of one empty string records that faithfully. readTextAttributes then drops it, because its key is empty.

For the attributes, each string is split at its first '='. Everything before it is the key and everything after is the value, so "path=/a=b" gives the key "path" and the value "/a=b". A string with no '=' is a boolean attribute, and the map gets its key with a null value. That keeps "flag" distinct from "flag=", which gives an empty string, as the convention asks. Empty keys are skipped, and when a key repeats only the first occurrence is kept, again per the convention. I use a LinkedHashMap so keys come back in packet order, which helps anyone logging or displaying them. Duplicates are matched by exact spelling. Case folding is left to the caller, who knows whether its keys need it.

I considered changing readNonNameString itself to take an optional bound. That would alter its contract and its -1 behaviour, so it stays exactly as it is. Its comment gains a pointer to the sequence reader. I also considered returning raw byte arrays for values, because DNS-SD values may be binary. But every other text reader here goes through readUTF, and a byte-level reader already exists in readBytes for callers that need raw data.

For a worked example, take bytes starting at offset 40: 0x05 'a' '=' '1' '2' '3', then 0x03 'x' 'y' 'z', with a data length of 10. readNonNameStrings(10) returns ["a=123", "xyz"] and leaves pos at 50. readTextAttributes(10) returns {a="123", xyz=null}. Today a caller would call readNonNameString twice and get the same two strings, but only by tracking on its own that 10 bytes had been used.

Now give the same bytes a data length of 8. The end is 48. The first string covers 41 to 46. The next length byte at 46 says 3, but only one byte remains, so the string is "x" and pos ends at 48, where the next record starts. Under the present lines a second readNonNameString call would return "xyz" and leave pos at 50, two bytes into the following record.

The imports gain ArrayList, List and LinkedHashMap. The class comment gains a sentence saying character strings can be read singly or as a whole record's worth. Nothing existing changes behaviour. The constructors, readUnsignedShort, readInt, readBytes and readName are untouched, so the header parsing and record parsing that call them keep getting exactly what they get today.

A test should pin down several things. An exact-fit sequence must end at start plus length. An overrunning last string must be cut and must leave pos at the boundary. A length larger than the remaining buffer must stop at count. A zero length must return an empty list without moving. On the attribute side, a test needs the split at the first '=' only, a null value for a bare key, an empty-string value for "key=", skipping of an empty key such as "=x", first-wins on a repeated key, and key order preserved.

@@ -5,12 +5,16 @@
 import com.hp.esupplies.network.MDNS.types.MDNSLabel;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads DNS wire format. fNames caches, by byte offset of a label, the full name from that label
- * on, so later compression pointers can resolve to it.
+ * on, so later compression pointers can resolve to it. Character strings, as in TXT record data,
+ * can be read singly or as the whole sequence that fills a record's data.
  */
 public class DNSMessageInputStream extends ByteArrayInputStream
 {
@@ -136,7 +140,8 @@
 	}
 
 	/**
-	 * Reads a one-byte length, then that many bytes, so at most 255.
+	 * Reads a one-byte length, then that many bytes, so at most 255. To read every string in a
+	 * record's data without running past its end, use readNonNameStrings.
 	 */
 	public String readNonNameString()
 	{
@@ -146,12 +151,70 @@
 		return theBuffer.toString();
 	}
 
+	/**
+	 * Reads the character strings that fill the next aLength bytes, as in TXT record data. The
+	 * stream always ends up aLength bytes further on (or at the end of the buffer), and a string
+	 * whose length byte runs past that point is cut there. Empty strings are kept.
+	 */
+	public List<String> readNonNameStrings(final int aLength)
+	{
+		List<String> theStrings = new ArrayList<String>();
+		if (aLength <= 0)
+		{
+			return theStrings;
+		}
+		final int theEnd = Math.min(pos + aLength, count);
+		while (pos < theEnd)
+		{
+			int theLength = read();
+			theStrings.add(readBoundedString(theLength, theEnd));
+		}
+		pos = theEnd;
+		return theStrings;
+	}
+
+	/**
+	 * Reads TXT record data as DNS-SD key/value attributes. Each string is split at its first '=';
+	 * a string without '=' gives a key with a null value. Strings with an empty key are skipped,
+	 * and only the first occurrence of a key (by exact spelling) is kept. Keys keep the order in
+	 * which they appear.
+	 */
+	public Map<String, String> readTextAttributes(final int aLength)
+	{
+		Map<String, String> theAttributes = new LinkedHashMap<String, String>();
+		for (String theString : readNonNameStrings(aLength))
+		{
+			int theSeparator = theString.indexOf('=');
+			String theKey = (theSeparator < 0) ? theString : theString.substring(0, theSeparator);
+			if (theKey.length() == 0 || theAttributes.containsKey(theKey))
+			{
+				continue;
+			}
+			String theValue = (theSeparator < 0) ? null : theString.substring(theSeparator + 1);
+			theAttributes.put(theKey, theValue);
+		}
+		return theAttributes;
+	}
+
 	// - Local helpers
 
 	private StringBuilder readUTF(int aLength, StringBuilder aBuffer)
 	{
 		DataReadHelper.readUTF(this, aLength, aBuffer);
 		return aBuffer;
+	}
+
+	/**
+	 * Reads a character string of aLength bytes, cut short at anEnd, and leaves the stream just
+	 * after the bytes it covered.
+	 */
+	private String readBoundedString(int aLength, int anEnd)
+	{
+		final int theStart = pos;
+		final int theLength = Math.max(0, Math.min(aLength, anEnd - theStart));
+		StringBuilder theBuffer = readUTF(theLength, new StringBuilder());
+		pos = theStart + theLength;
+		return theBuffer.toString();
 	}
 
 	/**
